The constructor of the RestartWorkItem request writes all of its parameter sections inline. It repeats the same open, write and close pattern three times. It also carries a correlation ID assertion that can never fail, because it sits inside the branch that has already tested for null. So it is hard to see at a glance which sections are mandatory, which one is optional, and in what order they go out.

I want the construction reorganised so that:
- each parameter section is written in one self-contained place;
- the constructor reads as the ordered list of sections;
- the dead check is gone.

The bytes, the section order and the failures for bad input must stay exactly as they are today.

The constructor does four things in sequence. It creates an `FmcMessageStream` for `FmcMT.RestartWorkItem` and sets the service step to "FMCXWIMR". It then writes three parameter sections, each bracketed by `StartParmEnc` and `EndParmEnc`:

- the session ID, preceded by a precondition that it is not null-valued;
- the correlation ID, only when `correlIDOptional` is not null;
- the work item ID, preceded by the same kind of precondition.

All of that sits directly in the constructor body, with comments explaining every block except the correlation one.

The awkward part is the correlation block. Inside `if (correlIDOptional != null)` it calls `FmcAssert.precondition(correlIDOptional != null, ...)`. That condition is always true at that point, so the assertion guards nothing. Most likely it is a leftover of a pattern that makes sense for the mandatory parameters but not for an optional one. It misleads a reader into thinking the correlation ID has a requirement beyond presence.

More generally, the order and optionality of the sections is the one thing that matters about this request. Today that fact is buried in twenty-odd lines of stream calls, so a reader has to reconstruct it.

I want the constructor to state the order directly. I will give each section its own private writer: `PutSessionIDParm`, `PutCorrelIDParm` and `PutWorkItemIDParm`. Method names in this class are capitalised (`StreamLength`, `Stream`, `RawBinary`), so the new ones follow that style. The constructor then makes three calls in a row, under a single comment that names the order: session ID, optional correlation ID, work item ID. Each writer holds the precondition and the Start/put/End triple for its own section, plus a short doc comment saying whether the section is mandatory.

Inside `PutCorrelIDParm`, the null test becomes an early return. The redundant assertion simply disappears, because the code after the return already knows the value is present.

I considered a single generic helper that takes the section identifier and writes whatever is handed to it. The three sections differ in how the value reaches the stream, though:
- the session ID serialises itself with `ToStream`;
- the correlation ID goes through `PutString`;
- the work item ID again uses its own `ToStream`.

A generic helper would need either an interface the ID classes may not share, or a callback object. Both add indirection for three call sites. Three small named methods are easier to read and keep the existing calls exactly as they are.

I also considered leaving the code inline and only deleting the dead assertion. That removes one line but leaves the main problem unsolved: the order is still not visible without reading all the stream calls.

The behaviour must not move at all, so I am careful about what stays where.

- The service step is still set in the constructor before the first writer runs. The existing comment there, "set before any parameter is written", therefore stays true.
- The session precondition still dereferences `sessionID` via `IsNull` first. A null reference still fails with a `NullPointerException` before the assertion can report anything. I keep that remark in the writer's doc comment rather than dropping it.
- The work item precondition likewise still runs after the session section and, when present, the correlation section have been written. So a null `workItemID` still fails at the same point it does now.
- The constructor already declares `throws FmcException`. The private writers declare the same, which Java accepts whether or not each call actually throws it. Exceptions therefore propagate unchanged.

Two concrete cases show the output is unchanged.

With `correlIDOptional` null, which is what the one known caller passes from `FmcWorkItem`, the stream receives:
1. a `SessionID` section from `sessionID.ToStream`;
2. a `WorkItemID` section from `workItemID.ToStream`;
3. nothing else.

Under the new structure `PutCorrelIDParm(null)` returns immediately, so the stream sees exactly those two sections in the same order.

With `correlIDOptional` set to "abc", today's code writes `SessionID`, then `CorrelID` containing "abc" via `PutString`, then `WorkItemID`. The new writers are called in that same order and make those same calls.

An empty string is a subtle edge. Today "" is not null, so it produces a `CorrelID` section holding an empty string. The new early return tests only for null, so "" still produces that section. I deliberately do not fold empty into absent. That would change the bytes sent to the server, and nothing in this class says an empty correlation ID is meaningless.

Nothing outside the constructor changes:
- `Stream` still closes and returns the stream.
- `StreamLength` still reports the open length.
- `RawBinary` and `SetMQWIHServiceName` are untouched.

The writers are private, so no caller gains or loses anything. The `FmcWorkItem` line that builds the request with a null correlation ID and immediately calls `Stream()` compiles and behaves as before. The bookkeeping fields for sequences are still initialised in the constructor exactly as they are now. I leave them alone even though this request has no sequences; sibling request classes probably share that layout.

The header comment at the top of the class still describes the order and the null skip correctly. I extend it with one sentence saying each section is written by its own private writer. That way a reader looking for where a given parameter is encoded knows where to go.

A test should pin down that the finished stream is byte-for-byte identical before and after this restructuring in three cases:
- a null correlation ID;
- a non-empty correlation ID;
- an empty correlation ID.

It should check that the section identifiers appear in the order `SessionID`, `CorrelID`, `WorkItemID`, with the middle one absent only for null. It should also confirm that a null `sessionID` still raises a `NullPointerException`, and that a null `workItemID` still raises one after the earlier sections are written. Those are the observable edges a refactor like this could accidentally shift.

@@ -2,7 +2,8 @@
  * Builds the RestartWorkItem request that names the work item by its ID. The constructor sets the
  * service step, then writes the session ID, the optional correlation ID and the work item ID. Each
  * goes into its own StartParmEnc/EndParmEnc section in that order, and the correlation ID is
- * skipped when null. Stream closes the finished message and returns it.
+ * skipped when null. Stream closes the finished message and returns it. Each section is written by
+ * its own private writer, and the constructor calls the writers in the order the sections go out.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -37,23 +38,45 @@
     // This message uses its own service step, set before any parameter is written.
     _stream.SetMQWIHServiceStep("FMCXWIMR");
 
-    // A session ID is required; a null reference fails with a NullPointerException on IsNull
-    // before the assertion runs.
+    // The sections go out in a fixed order: session ID, optional correlation ID, work item ID.
+    PutSessionIDParm(sessionID);
+    PutCorrelIDParm(correlIDOptional);
+    PutWorkItemIDParm(workItemID);
+  }
+
+  /**
+   * Writes the mandatory session ID section. A null reference fails with a
+   * NullPointerException on IsNull before the assertion runs.
+   */
+  private void PutSessionIDParm(FmcSessionID sessionID) throws FmcException
+  {
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
     _stream.StartParmEnc(FmcParmRestartWorkItem.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
+  }
 
-    if (correlIDOptional != null)
+  /**
+   * Writes the correlation ID section only when one is given; a null value leaves the
+   * request without this section, while any other value, even an empty one, is written.
+   */
+  private void PutCorrelIDParm(String correlIDOptional) throws FmcException
+  {
+    if (correlIDOptional == null)
     {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-      _stream.StartParmEnc(FmcParmRestartWorkItem.CorrelID);
-      _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
+      return;
     }
+    _stream.StartParmEnc(FmcParmRestartWorkItem.CorrelID);
+    _stream.PutString(correlIDOptional);
+    _stream.EndParmEnc();
+  }
 
-    // The work item ID is mandatory and always follows the session and correlation sections. It
-    // serializes itself through ToStream.
+  /**
+   * Writes the mandatory work item ID section, which always follows the session and
+   * correlation sections. The work item ID serializes itself through ToStream.
+   */
+  private void PutWorkItemIDParm(FmcWIID workItemID) throws FmcException
+  {
     FmcAssert.precondition(!workItemID.IsNull(), "!workItemID.IsNull()");
     _stream.StartParmEnc(FmcParmRestartWorkItem.WorkItemID);
     workItemID.ToStream(_stream);
